A teacher profile that arrives without course-count or rebuy-rate statistics leaves NaN sentinels in those two fields. Every screen then has to repeat the NaN and infinity checks before it shows a number, or risk displaying "NaN". The serializer already repeats those checks inline. Callers need a simple way to ask whether each statistic was actually supplied, and to read it with a fallback of their choice. The parsed values, the JSON written out and the copy behaviour must stay exactly as they are today, so existing screens and stored data are unaffected.

Today `buildFromJsonObject` reads `courseCount` and `stuRebuyRate` with `optDouble`. That call returns NaN when the key is missing, when it holds JSON null, or when its text cannot be read as a number. The comment there states the missing-key case outright. The NaN stays in the public field, and `buildFromVO` later skips it with `!Double.isNaN(...) && !Double.isInfinite(...)`, once for each field. The VO therefore has a real "absent" state, but the only way to detect it is to know about the sentinel and repeat that two-part test.

Callers do repeat it. The course detail screen runs the NaN-or-infinite test on `stuRebuyRate` before it formats the rebuy rate. It passes `courseCount` straight into a price formatter with no check at all, so a profile missing that key probably shows a nonsense value there. The gap belongs to this class's own job: it decides what a missing statistic looks like, so it should also say whether one is present.

I want two kinds of accessor on the instance. The first reports whether each statistic holds a usable value. The second returns the value, or a fallback the caller picks when it is absent. The fallback is the caller's choice because the right stand-in depends on the screen: a rebuy-rate label may want 0, while another view may prefer to hide the row. Both accessors rest on one private static test for "neither NaN nor infinite". `buildFromVO` uses the presence checks in place of its inline conditions, so parsing, display and serialization all agree on one definition of "missing".

I considered converting NaN to 0 during parsing. The code itself hints at this, since `optDouble` has an overload with a default. I reject it. It would change what the public fields hold, the round trip the comment describes would stop producing NaN, and a real 0 from the server would look the same as a missing key. Keeping the sentinel and wrapping it leaves every present reader exactly as it is. The screen that already checks `stuRebuyRate` keeps working unchanged, and a caller can move to the accessors later.

I also keep the fields public and unrenamed. Other VOs build instances by assigning `teacherName` and `headPic` directly. `copyValue` is used to clone profiles between list items. Nothing about the field layout or the JSON keys may move. The written JSON does not change either: `buildFromVO` still puts `courseCount` and `stuRebuyRate` only when they are finite, because the new check is the same condition under a name.

Here are two examples. For `{"teacherName":"x"}`, parsing gives `courseCount` = NaN and `stuRebuyRate` = NaN, today and afterwards. Today a caller that forgets the check passes NaN on. Afterwards `hasCourseCount()` is false and `getCourseCount(0)` returns 0.0. For `{"courseCount":12,"stuRebuyRate":0.8}`, the fields hold 12.0 and 0.8 as before, both presence checks are true, and `getStuRebuyRate(0)` returns 0.8 and ignores the fallback. `buildFromVO` writes both keys in that case and neither key in the first case, just as it does now.

Some edge cases need care. A numeric string such as `"0.8"` is still parsed by `optDouble` and counts as present. A non-numeric string such as `"abc"` parses to NaN and counts as absent. Infinity can come from valid JSON text, such as the string `"Infinity"`, and a field can also be assigned in code, so the test still rejects infinities. That keeps the accessors consistent with what `buildFromVO` agrees to serialize. A real 0.0 counts as present, which is the whole point of not folding missing values into zero. `copyValue` copies the raw doubles, so presence carries over to the copy with no change there.

Besides the new methods, a few comments need updating. The file header should mention that absent statistics can now be tested and read with a fallback. The field comments for `courseCount` and `stuRebuyRate` should note that NaN means missing. The parsing comment should point readers to the accessors instead of a hand-written NaN test. The comment in `buildFromVO` about NaN making `put` throw stays true as written.

A test should pin down several things. A JSON object without the two keys yields false from both presence checks and returns the given fallback from both getters. Explicit zeros are reported as present and returned as 0.0. A VO with `courseCount` set to positive infinity is treated as absent and is left out by `buildFromVO`. Serializing a parsed object with and without the keys gives the same key sets as before. Finally, a copied instance answers the presence checks the same way as its source.

@@ -1,6 +1,7 @@
 /*
  * Converts teacher profile data between JSON and fields in both directions using matching keys,
  * and copies every field from another instance. Both builders return null for a null input.
+ * Statistics that were absent from the JSON can be tested for and read with a caller-chosen fallback.
  */
 package com.galravo.enjoystudy.vo;
 
@@ -15,9 +16,9 @@
 	public String city;
 	public String briefIntro;
 	public int level;//评分
-	public double courseCount;//课程数量
+	public double courseCount;//课程数量 缺失时为NaN，见hasCourseCount()
 	public int studentCount;//学生数量
-	public double stuRebuyRate;//续课率//学生续费率
+	public double stuRebuyRate;//续课率//学生续费率 缺失时为NaN，见hasStuRebuyRate()
 	
 	/**根据JSONObject创建实体类对象*/
 	public  static TeacherInfoVO buildFromJsonObject(JSONObject json){
@@ -31,7 +32,8 @@
 			infoVO.briefIntro  = json.optString("briefIntro");
 			infoVO.level	   = json.optInt("level");
 			// optDouble gives NaN when "courseCount" is missing; buildFromVO then leaves the key
-			// out, so a round trip keeps NaN.
+			// out, so a round trip keeps NaN. Use hasCourseCount()/getCourseCount(fallback) and
+			// hasStuRebuyRate()/getStuRebuyRate(fallback) rather than testing for NaN by hand.
 			infoVO.courseCount  = json.optDouble("courseCount");
 			infoVO.studentCount = json.optInt("studentCount");
 			infoVO.stuRebuyRate = json.optDouble("stuRebuyRate");
@@ -54,10 +56,10 @@
 				json.put("city", infoVO.city);
 				json.put("briefIntro", infoVO.briefIntro);
 				json.put("level", infoVO.level);
-				if(!Double.isNaN(infoVO.courseCount) && !Double.isInfinite(infoVO.courseCount))
+				if(infoVO.hasCourseCount())
 					json.put("courseCount", infoVO.courseCount);
 				json.put("studentCount", infoVO.studentCount);
-				if(!Double.isNaN(infoVO.stuRebuyRate) && !Double.isInfinite(infoVO.stuRebuyRate))
+				if(infoVO.hasStuRebuyRate())
 					json.put("stuRebuyRate", infoVO.stuRebuyRate);
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -81,4 +83,29 @@
 			this.stuRebuyRate = infoVO.stuRebuyRate;
 		}
 	}
+	
+	/**判断数值是否可用(既非NaN也非无穷)*/
+	private static boolean isUsable(double value){
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+	
+	/**是否有可用的课程数量*/
+	public boolean hasCourseCount(){
+		return isUsable(courseCount);
+	}
+	
+	/**是否有可用的续课率*/
+	public boolean hasStuRebuyRate(){
+		return isUsable(stuRebuyRate);
+	}
+	
+	/**获取课程数量，缺失时返回fallback*/
+	public double getCourseCount(double fallback){
+		return hasCourseCount() ? courseCount : fallback;
+	}
+	
+	/**获取续课率，缺失时返回fallback*/
+	public double getStuRebuyRate(double fallback){
+		return hasStuRebuyRate() ? stuRebuyRate : fallback;
+	}
 }
